A filter can hold one pro-user id alongside many, and one status alongside several states, but nothing says what it means when both are filled in. Every consumer has to work that out alone, and two searches could read the same filter differently. The filter should give one combined answer for each pair: only values satisfying both count, unset stays distinguishable from "nothing allowed", and an empty collection allows nothing. Consumers should also be able to ask whether any criterion is set and whether the criteria rule out every record. Existing getters and setters must keep behaving as they do.

The header describes the criteria as "one or many pro-user ids" and "either a single status or a collection of states", and adds that fields only hold what callers set. So each single value sits beside a collection that speaks about the same property of a record, and the setters store whatever they receive. The words "either" and "or" are only a convention: nothing stops a caller from filling in both halves of a pair.

That leaves the meaning of a doubly filled filter to whoever reads it. Suppose status is A and states is [A, B]. Today a reader gets A from one place and [A, B] from the other, and has to choose between applying both, preferring the single value or merging the two. Probably most code that builds a query handles this with its own null checks, which is exactly where two searches can drift apart. The rule belongs with the criteria, because it is about what they mean and not about any particular query.

I settle on intersection. Every other criterion narrows the selection, so a status and a set of states given together should narrow it too. A union would make adding a criterion widen the result, which is surprising for a filter. For the example above, resolveStates returns a set with only A. With status A and states [B] it returns an empty set, since no status satisfies both. With proUserId "u1" and no collection, resolveProUserIds returns a set holding "u1".

The distinction between null and empty needs care. Fields start null, so null already means that a criterion was not given, and I keep that meaning in the result: null when neither half is set, a set otherwise. An empty collection is something a caller did supply, so it allows nothing. This matters when the ids come from an earlier lookup that finds none: treating the empty collection as unset would turn a search for nobody into a search for everybody. The varargs setStates called with no arguments stores an empty list, so it follows the same rule, and I state the rule on the collection setters where callers choose what to pass.

A null element inside a collection names no id and no status, so the combination skips it. Calling setStates with a single null cast to the element type stores [null], and that resolves to an empty set, not to an unset criterion. Casting the null to Collection stores null and does mean unset. Duplicates collapse because the result is a set, and I use LinkedHashSet so that the order the caller gave survives, which keeps generated queries and test expectations predictable.

I considered enforcing the convention in the setters instead, for instance clearing the collection when the single value is set. That would make the outcome depend on the order of calls and would change what the getters return to code that already relies on them. Throwing when both halves are filled in would break callers who do so today. Computing the combination on request leaves the stored fields alone, so a caller who reads the raw criteria still gets what was set, and the resolved set is always a fresh copy that can be altered without touching the filter.

Both pairs need the same rule, so a single private generic method, combine, carries it, and the two public methods only pass in their fields. Two further questions follow naturally. hasCriteria says whether anything at all is set, counting id, institution, permission and name as well as the two pairs. selectsNothing says whether either resolved set is present but empty, so that a search can be skipped. An empty filter answers false to both, while a filter with only an empty id collection answers true to both. selectsNothing speaks only for the two pairs: it cannot know whether an institution or a name exists.

The method names deliberately avoid the get and is prefixes. A class like this is probably bound from request parameters or written as JSON somewhere, and bean-style names would show up there as additional properties. With resolve, has and selects the set of properties stays the same. The class is also Serializable, and a class that declares no serialVersionUID derives it from its members, so new public methods would alter the derived value. Whether serialized filters ever travel between different builds still has to be checked before release.

Nothing switches over to the new methods on its own. Code that reads the raw getters goes on as before, and moving each consumer across is separate work. When that happens, any place that currently treats an empty collection as no restriction needs a deliberate look, because the resolved set says the opposite.

Tests should pin down each combination for both pairs: neither set gives null, only one half gives its values, overlapping halves give the shared value, and disjoint halves give an empty set with selectsNothing true. They should also cover an empty collection, a collection containing null, and duplicates with their order kept. One more test should confirm that resolving leaves the stored collection untouched, and another that each criterion alone makes hasCriteria true.

@@ -2,12 +2,16 @@
  * Carries optional criteria for selecting pro-user institution records. The criteria are a record
  * id, an institution, one or many pro-user ids, a pro-user name, a permission, and either a single
  * status or a collection of states. Fields only hold what callers set and start null.
+ * A single value and its collection may both be set. The resolve methods then give the values that
+ * satisfy both, while the getters keep returning each criterion as it was set.
  */
 package com.jalmenex.life.security.dto;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProUserInstitutionDataFilter implements Serializable {
     private String institutionId;
@@ -51,6 +55,40 @@
         return status;
     }
 
+    /**
+     * Tells whether any criterion is set. A filter without one places no limit on the records.
+     */
+    public boolean hasCriteria() {
+        return id != null || institutionId != null || permission != null || proUserName != null
+                || resolveProUserIds() != null || resolveStates() != null;
+    }
+
+    /**
+     * Combines proUserId and proUserIds into the ids a record may have. Null means that neither is
+     * set. When both are set, only an id that satisfies both remains, so the set can be empty.
+     */
+    public Set<String> resolveProUserIds() {
+        return combine(proUserId, proUserIds);
+    }
+
+    /**
+     * Combines status and states by the same rule as resolveProUserIds.
+     */
+    public Set<ProUserInstitutionStatus> resolveStates() {
+        return combine(status, states);
+    }
+
+    /**
+     * Tells whether the pro-user id or status criteria leave no value that a record could have, in
+     * which case a search can be skipped.
+     */
+    public boolean selectsNothing() {
+        Set<String> allowedIds = resolveProUserIds();
+        Set<ProUserInstitutionStatus> allowedStates = resolveStates();
+        return (allowedIds != null && allowedIds.isEmpty())
+                || (allowedStates != null && allowedStates.isEmpty());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -67,6 +105,9 @@
         this.proUserId = proUserId;
     }
 
+    /**
+     * Null leaves the criterion unset. An empty collection is a set criterion that allows no id.
+     */
     public void setProUserIds(Collection<String> proUserIds) {
         this.proUserIds = proUserIds;
     }
@@ -75,6 +116,9 @@
         this.proUserName = proUserName;
     }
 
+    /**
+     * Null leaves the criterion unset. An empty collection is a set criterion that allows no status.
+     */
     public void setStates(Collection<ProUserInstitutionStatus> states) {
         this.states = states;
     }
@@ -91,4 +135,25 @@
     public void setStates(ProUserInstitutionStatus... statuses ) {
         this.states = Arrays.asList(statuses);
     }
+
+    /**
+     * Returns null when neither argument is set, otherwise a new set of the values that satisfy
+     * each one that is. Null elements name no value and are skipped.
+     */
+    private static <T> Set<T> combine(T single, Collection<T> many) {
+        if (single == null && many == null) {
+            return null;
+        }
+        Set<T> allowed = new LinkedHashSet<T>();
+        if (many == null) {
+            allowed.add(single);
+            return allowed;
+        }
+        for (T value : many) {
+            if (value != null && (single == null || single.equals(value))) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
 }
